Both list-writing methods walk their input by index with a separately held size, and the streaming one keeps a variable alive across items for no purpose. Simplify the traversal so it reads plainly and does not depend on cheap positional access. The XML must stay identical.

Both list methods copy `list.size()` into `iMax`, count `i` up to it, and use `i` only to call `list.get(i)`. Nothing else needs the position, so the counter and the bound are bookkeeping the reader has to check for no gain. The streaming method also declares `element` as null before the root start tag is written and reassigns it on every pass, although no value is carried from one item to the next. The parameter is a plain `List`, so `get(i)` on a linked list walks nodes again for each item.

I use an enhanced for loop in both places and declare `element` inside the streaming loop, where its whole life is visible. I considered having the streaming method build its content through `persistList`, which would leave one loop instead of two. That would hold every item's DOM at once and defeat the fresh document per item that the comment there describes, so the two loops stay separate.

For a list holding A, B, C, the present code calls `get(0)`, `get(1)` and `get(2)` and emits A, B, C under USERFORUMSETTINGS; the new loops take the same three from the iterator in the same order. An empty list gives zero passes either way, so the root has no children. A null list still fails with a NullPointerException, and in the streaming method this still happens after the start element has been written. The one difference is a list structurally changed by other code during the loop: the standard collections' iterators usually throw ConcurrentModificationException, where the fixed `iMax` might have gone unnoticed. Nothing in either loop body alters the list itself.

The signatures and declared exceptions do not change, so callers need no adjustment. A test should pass a `LinkedList` and an `ArrayList` with the same few settings through both methods and check that item order matches the input, plus an empty list that yields only the root.

@@ -68,12 +68,10 @@
   {
     Element rootElement = doc.createElement("USERFORUMSETTINGS");
 
-    int iMax = list.size();
-
-    for (int i = 0; i < iMax; i++)
+    for (UserForumSettings settings : list)
     {
       // Items are appended in list order, so the output order matches the input list.
-      rootElement.appendChild(persist(list.get(i), doc));
+      rootElement.appendChild(persist(settings, doc));
     }
 
     return rootElement;
@@ -85,17 +83,13 @@
   public void persistStreamWriteList(List<UserForumSettings> list, XMLStreamWriter writer)
     throws PersistenceException, XMLStreamException
   {
-    Element element = null;
-
     writer.writeStartElement("USERFORUMSETTINGS");
 
-    int iMax = list.size();
-
-    for (int i = 0; i < iMax; i++)
+    for (UserForumSettings settings : list)
     {
       // Each item gets a fresh throwaway document, so only one item's DOM is held at a time while
       // the output goes straight to the writer.
-      element = persist(list.get(i), XmlUtil.buildDocument());
+      Element element = persist(settings, XmlUtil.buildDocument());
       XmlStreamWriteUtil.visitNode(element, writer);
     }
 
